The megabacon receiver's event handler does everything in one long method. It validates and strips the beacon type, assembles the JSON envelope, picks the collector topic and dispatches the send. Along the way it repeats the same map lookups, `Facade.getInstance()` calls and app-config reads. That makes it hard to see at a glance which events get dropped, what the payload looks like and where the topic comes from.

I'd like the handler split into clearly separated steps. The outgoing request, the events that get dropped and the changes made to the caller's map must all stay exactly as they are today.

Right now `onMegabaconDataReady` does four jobs inline. First it guards on the beacon type with a three-part condition: `containsKey`, `get(...) == null`, and `isDefined` on `get(...).toString()`. That looks the key up three times and converts it to a string before the value is even used. Next it declares `jsonMapping` and `jsonToPass`, removes `beaconType` from the map, and fills both objects inside a try block. That block calls `Facade.getInstance()` once per facade-supplied field and again in the catch. Then it chooses the topic by reading `getAppConfig().megabaconTopic` twice. Finally it builds the URL and executes the task.

None of this is wrong, but each concern bleeds into the next. The reader has to hold all of them at once to understand any single one.

I want the method body to read as four plain steps: take the beacon type or bail out, build the payload, resolve the topic, send. Each of the first three becomes a small private static helper next to the handler. None of them needs instance state. The only outside calls they make are `Facade.getInstance()` and `StringUtil.isDefined`, which are static already.

For the guard, `!data.containsKey(k) || data.get(k) == null` reduces to `data.get(k) == null` for a `HashMap`, since a missing key and a null value both give null from `get`. The helper reads the value once, converts it with `toString` once, and returns null when the value is null or the string is not defined. The one subtle property I have to keep is that the caller's map is left untouched when the event is dropped. The `remove` must happen only after validation has passed. So the helper removes the key as its last step and returns the string it already computed. The existing comment about `beaconType` appearing only at the top level moves with the removal and stays true.

The payload helper takes the type and the already-stripped map. It keeps one `Facade` reference for the three field lookups and the exception report. It keeps the exact order of the `put` calls: `appId`, `client`, `beaconType`, `beaconVersion`, `data`. It also keeps the error behaviour. `jsonToPass` is created before the try block and returned whatever happens inside it. If a `JSONException` is thrown before `events` is attached, the caller still sends whatever `jsonToPass` holds, which is an empty object, exactly as now. I am moving `jsonMapping` inside the try block because nothing outside it ever used it. I considered having the helper return null on failure and skipping the send. That would change observable behaviour, and this is meant to be a pure restructuring, so I won't.

The topic helper reads `megabaconTopic` once and returns it if defined, otherwise `"vmn_bento"`. Reading the config once rather than twice should make no difference, since the configuration is very likely stable within a single call. It also removes the small oddity of checking one read and using another.

Two examples. Take a map holding `beaconType` "playheadPosition" and `pos` 12. Today the guard passes and the map is left holding only `pos`. The request carries an events array with one object: the app id, client and version from the facade, `beaconType` "playheadPosition", and `data` {"pos":12}. The third task argument is "true". After the restructuring, the helpers produce the identical string and the identical map, because the dispatch line still compares `type` with "playheadPosition". Now take a map with `beaconType` null and `x` 1. Today the handler returns at once and the map still holds both keys. With the new code, `takeBeaconType` returns null before any removal, the handler returns, and the map is unchanged.

Nothing outside this class depends on the internals. `Facade` only constructs the receiver. The reporting delegate only assigns `COLLECTOR_URL`, and that field stays public and mutable with the same default. The public method keeps its signature and javadoc.

A test should pin down three things. Dropped events (missing key, null value, undefined string) must leave the map unmodified and trigger no send. A valid event must remove `beaconType` from the map and put it only at the top level of the payload. The topic must fall back to "vmn_bento" when the configured value is undefined and use the configured value otherwise.

@@ -29,22 +29,57 @@
     public void onMegabaconDataReady(HashMap<String, Object> data) {
         // Events with a missing, null or undefined beaconType are dropped without sending
         // anything.
-        if (!data.containsKey("beaconType") || data.get("beaconType") == null
-                || !StringUtil.isDefined(data.get("beaconType").toString())) {
+        String type = takeBeaconType(data);
+        if (type == null) {
             return;
         }
 
-        JSONObject jsonMapping = new JSONObject();
-        JSONObject jsonToPass = new JSONObject();
+        JSONObject jsonToPass = buildPayload(type, data);
 
+        String topic = resolveTopic();
+
+        MegaBaconAsyncTask task = new MegaBaconAsyncTask();
+        // The payload is a one-event array. The third argument is "true" only for playheadPosition
+        // beacons.
+        task.execute(COLLECTOR_URL.replace("{topic}", topic), jsonToPass.toString(), Boolean.toString("playheadPosition".equals(type)));
+    }
+
+    /**
+     * <p>
+     * Removes and returns the event's beaconType. The map is left untouched when the beaconType is
+     * missing, null or undefined.
+     *
+     * @param data megabacon event data
+     * @return the beaconType, or null if the event has none
+     */
+    private static String takeBeaconType(HashMap<String, Object> data) {
+        Object beaconType = data.get("beaconType");
+        if (beaconType == null) {
+            return null;
+        }
+        String type = beaconType.toString();
+        if (!StringUtil.isDefined(type)) {
+            return null;
+        }
         // beaconType is removed from the caller's map, so it appears only at the top level and not
         // inside "data".
-        String type = data.remove("beaconType").toString();
+        data.remove("beaconType");
+        return type;
+    }
+
+    /**
+     * <p>
+     * Builds the one-event payload for the given beaconType and the remaining event data.
+     */
+    private static JSONObject buildPayload(String type, HashMap<String, Object> data) {
+        Facade facade = Facade.getInstance();
+        JSONObject jsonToPass = new JSONObject();
         try {
-            jsonMapping.put("appId", Facade.getInstance().getAppIdWithCountryCode());
-            jsonMapping.put("client", Facade.getInstance().getTargetOS());
+            JSONObject jsonMapping = new JSONObject();
+            jsonMapping.put("appId", facade.getAppIdWithCountryCode());
+            jsonMapping.put("client", facade.getTargetOS());
             jsonMapping.put("beaconType", type);
-            jsonMapping.put("beaconVersion", Facade.getInstance().getVersion());
+            jsonMapping.put("beaconVersion", facade.getVersion());
             jsonMapping.put("data", new JSONObject(data));
             JSONArray events = new JSONArray();
             events.put(jsonMapping);
@@ -53,19 +88,18 @@
         } catch (JSONException e) {
             // The exception is reported, and sending continues with whatever jsonToPass already
             // holds.
-            Facade.getInstance().handleException(e);
+            facade.handleException(e);
         }
+        return jsonToPass;
+    }
 
-        // The default topic is used unless app config supplies a defined megabaconTopic.
-        String topic = "vmn_bento";
-        if (StringUtil.isDefined(Facade.getInstance().getAppConfig().megabaconTopic)) {
-            topic = Facade.getInstance().getAppConfig().megabaconTopic;
-        }
-
-        MegaBaconAsyncTask task = new MegaBaconAsyncTask();
-        // The payload is a one-event array. The third argument is "true" only for playheadPosition
-        // beacons.
-        task.execute(COLLECTOR_URL.replace("{topic}", topic), jsonToPass.toString(), Boolean.toString("playheadPosition".equals(type)));
+    /**
+     * <p>
+     * The default topic is used unless app config supplies a defined megabaconTopic.
+     */
+    private static String resolveTopic() {
+        String configured = Facade.getInstance().getAppConfig().megabaconTopic;
+        return StringUtil.isDefined(configured) ? configured : "vmn_bento";
     }
 
 }
